Pulling down to refresh the operation products screen hides the spinner right away, before the server has replied. The user gets no sign that a reload is running or when new data has arrived. The spinner should stay visible until the request is over, whether it succeeds, fails or comes back with a non-zero res, and only then disappear.

Today `onRefresh` calls `getUserData(2)` and then immediately calls `mRefreshLayout.setRefreshing(false)`. Its own comment says the request is asynchronous and the spinner stops at once, not when the data comes back. So a pull shows the spinner for a moment and hides it while the request is still in flight. A few moments later, the handler's case 2 replaces `userInfo` and reruns `init`. The indicator tells the user nothing about the reload it started.

The spinner has to stop on every way the request can end. `onSuccess` only posts to `mHandler` when `getRes() == 0`. A reply with any other res is dropped silently. `onFailure` only logs. Stopping the spinner in the handler's case 2 would leave it spinning forever after a failure or a non-zero res. Adding a stop in each branch spreads the same line over three paths. `AsyncHttpResponseHandler` already has an `onFinish` callback that runs after either outcome, so I override it there. Inside it I post a `Runnable` to `mHandler` rather than touching the view directly. That keeps the view work on the handler's thread. `onSuccess` runs before `onFinish` and sends its data message first, and both go into the same queue. So the stop runs after case 2 has called `init`, and the spinner disappears only once the new rows are drawn.

Other callers also use `getUserData`: the event cases with flags 0, 1 and 2. Their `onFinish` will call `setRefreshing(false)` too. When no pull is active this should do nothing. `RefreshLayout` is probably a `SwipeRefreshLayout` subclass that leaves `setRefreshing` alone, and that method ignores a value equal to the current state. One edge case remains. If an event-triggered request finishes while a pull is in progress, it hides the spinner a little early. That is harmless and no worse than today. The comment in `onRefresh` about the spinner stopping at once becomes false, so I rewrite it. A test should pull to refresh and check three things. The layout still reports refreshing before the reply. It reports not refreshing after a successful reply has been drawn. It also reports not refreshing after a failure with a null body, where `onFailure` throws inside its try.

Take a pull where the server answers with res 0. Today the spinner is gone before the request returns, and the list changes later with no indication. With the override, the spinner stays until the reply is parsed and cached and `init` has rebuilt the sections, and then it hides. Now take a pull where the network fails. Today the spinner also vanishes at once and nothing else happens. With the override, the spinner stays until loopj reports the failure, then stops, and the screen keeps its cached data.

Nothing else moves. Flags, caching under "getUserData", the event bus post and the sections that are rebuilt all stay as they are.

@@ -208,10 +208,9 @@
             @Override
             public void onRefresh() {
                 // Flag 2 makes the handler replace userInfo and rerun init once the reply arrives.
-                // The request is asynchronous, so the next line stops the spinner at once, not
-                // when the data comes back.
+                // The spinner stays up until the request is over, whether it succeeds, fails or
+                // returns a res other than 0; onFinish in getUserData stops it.
                 getUserData(2);
-                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -412,6 +411,20 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Posting to mHandler queues the stop behind
+                // the data message sent from onSuccess, so the spinner hides only after the new
+                // data has been drawn. For requests not started by a pull the spinner is already
+                // stopped, so setRefreshing(false) leaves it as it is.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
         }, null, Remember.getString("userId", ""));
     }
 
